Every time the book is opened it starts again on the contents page at the top. Someone halfway through a long chapter has to find the chapter again and scroll back down to where they stopped. The activity already defines a preferences file name, but nothing is ever stored in it. When the app goes to the background or is closed, it should remember which page was open and how far down it was scrolled. The next launch should reopen that page at that position. A fresh install should still open on the first page at the top.

Right now onCreate always calls loadUrl with the fixed asset address file:///android_asset/www/index.html. onPageFinished then unconditionally calls svRead.scrollTo(0, 0). onPause only calls super.onPause(). MY_PREFS_NAME is declared but never read or written, and the handler field is never used. So nothing about the reading position outlives the activity. Any relaunch, whether after a process kill or after the user backs out, lands on index.html at offset 0. For a book reader that is the main gap.

The position is made of two things. One is the page, which allWebView.getUrl() gives. The other is the scroll offset, and that lives on the outer ScrollView, svRead.getScrollY(), not on the WebView. svRead is what onPageFinished already drives. I plan to write both to the preferences file named MY_PREFS_NAME in onPause, in MODE_PRIVATE, using apply() so the UI thread does not block. onPause is the right hook because it runs on every way out: home, another app, the screen going off, and the back-to-exit path in onBackPressed, which calls super.onBackPressed() and so finishes the activity through pause. If getUrl() returns null because nothing has loaded yet, I skip the write so a stale but valid saved page is not replaced with nothing.

For reading it back, onCreate fetches the saved URL with the old index address as the default, under a new DEFAULT_URL constant. It also fetches the saved offset with 0 as the default. A fresh install therefore behaves exactly as today. I keep the pair in restoreUrl and restoreScrollY. I also move the loadUrl call after setWebViewClient. Today the load is issued before the client is installed. That probably works because loading is asynchronous, but the restore logic now depends on onPageFinished seeing the first page, so the client should be in place first.

The other path the code suggests is WebView's own saveState and restoreState through onSaveInstanceState. That only survives configuration changes and process death while the task is alive. It does nothing once the user backs out and launches again from the launcher, and that case is the one that matters here. It also would not cover the outer ScrollView's offset. Preferences cover both.

onPageFinished now has two branches. If the page that finished equals restoreUrl and the saved offset is above 0, it performs a one-time restore. It copies the offset, clears restoreUrl so the restore never repeats, and posts the scroll through the existing handler after RESTORE_SCROLL_DELAY_MS, which is 300 ms. The delay is there because ScrollView clamps scrollTo to its child's height, and right at onPageFinished the WebView may not have grown to the full page height. An immediate scroll could stop short. In every other case it clears restoreUrl and does what it does today, scrollTo(0, 0). That keeps the existing behaviour of new pages opening at the top, including pages reached through goBack.

There is a race. The user might tap a link inside that 300 ms window. The delayed runnable would then jump the new page to an offset meant for the old one. To guard against it, the runnable checks that allWebView.getUrl() still equals the URL that finished before it scrolls. Java inner-class rules apply here, so the URL and the offset are copied into final locals first.

Take a reader on file:///android_asset/www/ch3.html who has scrolled svRead to 1200 and then presses home. Today the next launch loads index.html and onPageFinished scrolls to 0. With the new code, onPause stores "file:///android_asset/www/ch3.html" and 1200. The next onCreate loads ch3.html. When it finishes, the URL matches restoreUrl and 1200 is above 0, so after 300 ms svRead scrolls to 1200. On a fresh install restoreUrl is the index address and the offset is 0, so the else branch runs and the page starts at the top, exactly as now.

A few consequences are worth noting. After a relaunch the WebView history begins at the restored page. Pressing back there exits rather than going to the contents page, which matches what back does today on whichever page was loaded first. Because shouldOverrideUrlLoading keeps every link inside the WebView, the saved URL could be an outside web page if the book links to one. Reopening it then needs the network, just as following the link did. urlCount is not touched by the restored load, because that goes through loadUrl directly and not through shouldOverrideUrlLoading, so ad frequency is unchanged. The header comment describing the activity gains a sentence about resuming, and the "set default page" comment on the load is replaced.

Callers are unaffected. Another activity probably just starts this one with an Intent, and the Robolectric test sets it up and calls onBackPressed. Preferences work under Robolectric, and onBackPressed itself is unchanged. A test should pin down a few things. After pausing, the preferences file holds the current URL and svRead's offset. A fresh setup with empty preferences loads the default index address. Seeding the preferences with a page and offset makes the WebView load that page. With Robolectric's looper advanced past the delay after onPageFinished, svRead should sit at the saved offset, and a second page load should reset it to 0.

@@ -2,12 +2,14 @@
  * Shows a book bundled as HTML in the app's assets inside a WebView placed in a scroll view, and
  * keeps every followed link inside that same WebView. A counter shared with the WebViewClient
  * shows a StartApp ad each ninth link. Pressing back walks the WebView history first. Only when
- * that history is empty does it let the ad SDK handle back and close the activity.
+ * that history is empty does it let the ad SDK handle back and close the activity. The page being
+ * read and the scroll offset are saved when the activity pauses and reopened on the next launch.
  */
 package am.zee.StudyBookInHindi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
@@ -27,6 +29,12 @@
 	final Handler handler = new Handler();
     int urlCount = 0;
     private StartAppAd startAppAd = new StartAppAd(this);
+    private static final String DEFAULT_URL = "file:///android_asset/www/index.html";
+    private static final String PREF_LAST_URL = "lastUrl";
+    private static final String PREF_LAST_SCROLL_Y = "lastScrollY";
+    private static final long RESTORE_SCROLL_DELAY_MS = 300;
+    private String restoreUrl;
+    private int restoreScrollY = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,7 +48,10 @@
 		allWebView.getSettings().setLoadWithOverviewMode(true);
 		svRead = findViewById(R.id.scrollViewRead);
 		allWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		allWebView.loadUrl("file:///android_asset/www/index.html"); // set default page
+		// Reopen the page and scroll offset saved in onPause, or the first page on a fresh install.
+		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+		restoreUrl = prefs.getString(PREF_LAST_URL, DEFAULT_URL);
+		restoreScrollY = prefs.getInt(PREF_LAST_SCROLL_Y, 0);
 		// Returning true tells the WebView the app took over the URL, so the loadUrl call inside
 		// the client does the navigation itself.
 		allWebView.setWebViewClient(new WebViewClient()
@@ -61,11 +72,30 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each page that finishes loading resets the outer ScrollView to the top, so a new
-                // page does not open at the old scroll offset.
-                svRead.scrollTo(0, 0);
+                // The page reopened at launch goes back to the saved offset once. Every other page
+                // that finishes loading resets the outer ScrollView to the top, so a new page does
+                // not open at the old scroll offset.
+                if (restoreUrl != null && restoreUrl.equals(url) && restoreScrollY > 0) {
+                    final int y = restoreScrollY;
+                    final String restoredUrl = url;
+                    restoreUrl = null;
+                    // The WebView may not have grown to its full height yet and ScrollView clamps
+                    // scrollTo to the child's size, so wait a moment before jumping.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (restoredUrl.equals(allWebView.getUrl())) {
+                                svRead.scrollTo(0, y);
+                            }
+                        }
+                    }, RESTORE_SCROLL_DELAY_MS);
+                } else {
+                    restoreUrl = null;
+                    svRead.scrollTo(0, 0);
+                }
             }
         });
+		allWebView.loadUrl(restoreUrl); // the saved page, or the default page
 	}
 
 	@SuppressLint("NewApi")
@@ -82,5 +112,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where the reader is so the next launch opens the same page at the same place.
+		String currentUrl = allWebView.getUrl();
+		if (currentUrl != null) {
+			getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_URL, currentUrl)
+					.putInt(PREF_LAST_SCROLL_Y, svRead.getScrollY())
+					.apply();
+		}
 	}
 }
